When a VK-sourced post is deleted, the backend record goes first and the post on VK second. If the VK part fails, or there is no VK session, the user is told so, and one message even asks them to reauthorize and try again. Trying again starts with the backend, which has already deleted the record, so VK may never be reached and the post stays online there. Deleting again from the same screen should finish only the VK part, even if the system has recreated the screen meanwhile. First attempts should behave as they do today.

Deleting a VK-sourced post has two stages. deletePost sends the backend request, and only when the answer has succ set and an inner code of 200 does it look at VK. If the post's source is "VK" and pushId is not empty, it calls deleteVk when VK.isLoggedIn() is true. Otherwise it reports status 3 through vkPostStatus and shows a toast. Both stages sit inside one callback, so there is no way to enter the second stage without repeating the first.

That matters when the second stage does not succeed. In the no-session branch the screen reports status 3, shows post_vk_authorize_expired_please_reauthorize_try_again and dismisses the loading dialog. It neither posts the delete events nor calls onBackPressed, so the user stays on the detail screen. The fail callback of the VK request ends the same way, with comment_delete_failure as the text. In both cases the natural next step is to delete again.

Deleting again does not do what that message promises. deletePost holds no memory of the first attempt, so it sends deleteContent with the same mData.id, although the backend has already confirmed that deletion. What the backend answers for a record it has deleted is not something this code settles. If the answer is anything other than succ with code 200, the user sees an error from the backend and the VK branch is never reached. The post then stays on VK with no way to remove it from this screen.

Take a post with id "77", source "VK" and pushId "-12_34", and no VK session. The first delete gets code 200, finds VK.isLoggedIn() false, reports status 3 for "77" and "-12_34", and asks for reauthorization. After the user has signed in to VK and deletes again, the present code sends deleteContent for "77" a second time, and the now valid session is used only if that request succeeds again. With the change, the second delete sends no backend request, finds VK.isLoggedIn() true and calls deleteVk directly.

The missing piece is therefore a single fact: whether the backend has already confirmed the deletion. I keep it in a private Boolean, backendDeleted, and set it as soon as code 200 arrives, before VK is touched. Setting it only in the failure branches would need the same assignment in each of them. It would also lose the fact if the screen were recreated while the VK request was still running.

The second stage then has to be callable by itself, so I move it into deleteFromSource. It keeps the present branches and their order: an empty pushId or another source shows the success toast, posts mData and the ContentSortByTopicEventEntity and closes, while a VK post with a pushId goes to deleteVk or to the reauthorization message. deletePost calls it after code 200, and also at once when backendDeleted is already true.

I put the check inside deletePost and not in the callback of the more dialog. deletePost is internal, so other code in the module may call it as well, and every caller should get the same resume behaviour. The rule about what has already been deleted also belongs next to the request that deletes it.

Another option is to start the VK request again automatically, for example when the screen resumes after a sign-in. I prefer not to do that. Removing a public post is destructive, and the user should ask for it each time. Deleting again is also exactly what the existing message tells them to do, so no new text or button is needed.

Swapping the stages, with VK first and the backend second, would avoid this particular gap but open the opposite one: a post gone from VK with its backend record still in place. It would also change the order of requests for every VK post, including those that work today. Keeping the order and remembering the first stage is the smaller step.

Reauthorizing probably takes the user to another screen, and Android may destroy this activity while it is in the background. A plain field would then fall back to false and the old problem would return. So I write the flag in onSaveInstanceState and read it back in onCreate, before setLayoutId runs. A recreated activity receives the same intent, and mData is probably filled from it again, so the flag should still describe the same post. How mData is assigned after a recreation is worth checking.

The flag deliberately lasts no longer than this screen. If the user leaves after a VK failure and opens the post again, the new screen starts with backendDeleted false and asks the backend first, as now. Carrying the fact further would mean storing it outside the activity or learning it from the backend, and that is a larger change than this one.

Repeated failures need no special handling. If the session is still missing on the second attempt, deleteFromSource reports status 3 again with the same id and pushId, shows the same toast and dismisses the dialog, and backendDeleted stays true for a third attempt. One point is open: after a failure followed by a successful retry, the backend has still been told status 3. I send no correcting status, because I know of no agreed value for it. That has to be settled with whoever owns the backend.

First attempts keep their behaviour. For a post with source "FACEBOOK", code 200 leads to the success toast, the dismissed dialog, the two events and onBackPressed, in the same order as before. An inner code other than 200 still shows exceptionMsg, and because the flag is set only after the 200 check, the next delete goes to the backend again. That is right, since nothing has been confirmed as deleted.

A test should pin down the number of backend requests. With code 200 and no VK session, two deletes must produce one deleteContent request and two status 3 reports. With a session present on the second delete, there must be one deleteContent request and one VK request. A third case should recreate the activity between the two deletes and expect the same counts, and a fourth should answer the first request with a code other than 200 and expect the second delete to send deleteContent again.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one post and its comments, handing intent extras and views to the
  * presenter through the contract view properties. The more dialog either deletes the post or
- * cancels its scheduled push. Deleting always goes to the backend first. For a VK-sourced post
+ * cancels its scheduled push. Deleting goes to the backend first. For a VK-sourced post
  * with a push id, it then also deletes the post on VK through a wall.delete request, and any VK
- * failure is reported back to the backend as status 3. Each successful outcome posts the entity
+ * failure is reported back to the backend as status 3. The screen then stays open and remembers
+ * that the backend part is done, so deleting again only retries VK. Each successful outcome posts the entity
  * and a ContentSortByTopicEventEntity on EventBus, then closes the screen. The activity listens on
  * EventBus, registered between onCreate and onDestroy, for string commands and CommentStateEntry
  * updates that refresh the comment adapter or close the screen.
@@ -59,6 +60,13 @@
     KrorainaBaseActivity<DetailActivityContract.DetailActivityContractPresenter, DetailActivityContract.DetailActivityContractView>(),
     DetailActivityContract.DetailActivityContractView {
 
+    companion object {
+        /**
+         * Saved-state key for backendDeleted.
+         */
+        private const val KEY_BACKEND_DELETED = "backendDeleted"
+    }
+
     /**
      * A new presenter is built on each call, with this activity as its view.
      */
@@ -114,6 +122,14 @@
      * otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var mData: MineListDataEntity
+
+    /**
+     * True once the backend has confirmed the deletion of this post. While the screen stays open
+     * after a VK failure, it lets deletePost go straight to VK. It is kept in the saved state,
+     * because reauthorizing VK may send this activity to the background for a while.
+     */
+    private var backendDeleted = false
+
     val mDialog: DetailMoreDialog by lazy {
         // The callback gets true for delete and false for cancelling the push.
         DetailMoreDialog(this, mType, { isDelete: Boolean ->
@@ -166,8 +182,15 @@
         // code runs.
         setGoneAppBarView(true)
         super.onCreate(savedInstanceState)
+        // A recreated screen shows the same post, so a half-finished delete can still be resumed.
+        backendDeleted = savedInstanceState?.getBoolean(KEY_BACKEND_DELETED) ?: false
         setLayoutId(R.layout.activity_detail)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACKEND_DELETED, backendDeleted)
     }
 
     fun setUpOtherContent() {
@@ -321,6 +344,8 @@
             }
 
             override fun fail(error: Exception) {
+                // The backend record is already gone here. The screen stays open, so deleting
+                // again retries only the VK part.
                 vkPostStatus(mData.id ?: "", mData.pushId ?: "", 3) {
                     showToast(this@DetailActivity, getString(R.string.comment_delete_failure))
                     loadingDialog.dismiss()
@@ -366,45 +391,24 @@
 
     /**
      * The backend is deleted first, and VK is contacted only after the backend confirms. A failure
-     * on VK therefore leaves the backend record deleted and its status updated to 3.
+     * on VK therefore leaves the backend record deleted and its status updated to 3. Calling this
+     * again after such a failure skips the backend and repeats only the VK part.
      */
     internal fun deletePost() {
+        if (backendDeleted) {
+            deleteFromSource()
+            return
+        }
         sendRequest(this, true, {
             if (it is DeleteContentEntity) {
                 if (it.succ) {
                     // Success needs both the outer succ flag and an inner code of 200. Otherwise
                     // the inner exceptionMsg or the outer msg is shown.
                     if (it.data.code == 200) {
-                        if (mData.oauthUser?.source ?: "" == "VK") {
-                            // A VK-sourced post without a push id has nothing to delete on VK, so
-                            // the flow finishes here.
-                            if (mData.pushId.isNullOrEmpty()) {
-                                loadingDialog.dismiss()
-                                showToast(this@DetailActivity, getString(R.string.comment_delete_success))
-                                EventBus.getDefault().post(mData)
-                                EventBus.getDefault()
-                                        .post(ContentSortByTopicEventEntity(mData, intent.getIntExtra("position", -1)))
-                                onBackPressed()
-                            } else {
-                                // Without a VK session, status 3 is reported and the user is asked
-                                // to reauthorize instead of the VK call being attempted.
-                                if (VK.isLoggedIn()) {
-                                    deleteVk()
-                                } else {
-                                    vkPostStatus(mData.id ?: "", mData.pushId ?: "", 3) {
-                                        showToast(this@DetailActivity, getString(R.string.post_vk_authorize_expired_please_reauthorize_try_again))
-                                        loadingDialog.dismiss()
-                                    }
-                                }
-                            }
-                        } else {
-                            showToast(this@DetailActivity, getString(R.string.comment_delete_success))
-                            loadingDialog.dismiss()
-                            EventBus.getDefault().post(mData)
-                            EventBus.getDefault()
-                                    .post(ContentSortByTopicEventEntity(mData, intent.getIntExtra("position", -1)))
-                            onBackPressed()
-                        }
+                        // Remembered before VK is contacted, so that a failure there can be
+                        // resumed without deleting the backend record twice.
+                        backendDeleted = true
+                        deleteFromSource()
                     } else {
                         showToast(this@DetailActivity, it.data.exceptionMsg)
                         loadingDialog.dismiss()
@@ -426,6 +430,43 @@
             ).deleteContent(DeleteContentParameter(mData.id!!)))
     }
 
+    /**
+     * Second stage of deletePost, run once the backend has confirmed. Only a VK-sourced post with
+     * a push id needs another request; every other post is finished here and the screen closes.
+     */
+    private fun deleteFromSource() {
+        if (mData.oauthUser?.source ?: "" == "VK") {
+            // A VK-sourced post without a push id has nothing to delete on VK, so the flow
+            // finishes here.
+            if (mData.pushId.isNullOrEmpty()) {
+                loadingDialog.dismiss()
+                showToast(this@DetailActivity, getString(R.string.comment_delete_success))
+                EventBus.getDefault().post(mData)
+                EventBus.getDefault()
+                        .post(ContentSortByTopicEventEntity(mData, intent.getIntExtra("position", -1)))
+                onBackPressed()
+            } else {
+                // Without a VK session, status 3 is reported and the user is asked to reauthorize
+                // instead of the VK call being attempted. Deleting again then resumes here.
+                if (VK.isLoggedIn()) {
+                    deleteVk()
+                } else {
+                    vkPostStatus(mData.id ?: "", mData.pushId ?: "", 3) {
+                        showToast(this@DetailActivity, getString(R.string.post_vk_authorize_expired_please_reauthorize_try_again))
+                        loadingDialog.dismiss()
+                    }
+                }
+            }
+        } else {
+            showToast(this@DetailActivity, getString(R.string.comment_delete_success))
+            loadingDialog.dismiss()
+            EventBus.getDefault().post(mData)
+            EventBus.getDefault()
+                    .post(ContentSortByTopicEventEntity(mData, intent.getIntExtra("position", -1)))
+            onBackPressed()
+        }
+    }
+
     private fun deleteSubmitReviewPost() {
         // Passes false where the other requests pass true. The third callback dismisses the
         // loading dialog, and the error callback is empty.
